Build the profile result for whoever is looking at it. Today a user whose `extraData` is empty gets no field entries on their own profile, so there is nothing to fill in, while another user's profile can list titles with empty details, or the text "null" for a JSON null.

The caller's own profile should list every field that privacy permits, filled in or not. Other profiles should list only permitted fields with a non-blank value. JSON null should count as no value. On the caller's own profile, the external phone flag should also follow phone updates. Unreadable `extraData` should still add no fields.

The result already carries `isMySelf`, but nothing in the field mapping uses it. `mapProfileInfo` receives the list, the field definitions, a user id and `extraData`, so it cannot tell an owner from a visitor. The two have different needs: an owner wants to see what is still missing, and a visitor wants to see what is there.

What decides between blank entries and no entries today is the form of `extraData`. If the string is empty, the `isNotEmpty` check skips the whole loop and no field is added. If the string is `{}`, the loop runs, `optString` returns an empty string for each missing key, and every permitted field is added with an empty detail. Both forms mean that nothing has been filled in, yet they give opposite lists.

Take one field with `_id` "abc" and type "email", and assume that the privacy check permits it. On the caller's own profile with `extraData` "", the present code adds nothing. With the new code the same input gives an EMAIL entry with detail "". That entry keeps the field's `isEditable` value, so the profile screen probably has what it needs to offer the field for editing.

Now take the same field on another user's profile with `extraData` `{}`. The present code adds an EMAIL entry with detail "", which is a title with nothing beside it. The new code adds no entry. With `{"abc":"x"}` both versions give an EMAIL entry with detail "x" for either viewer, so a filled-in field does not change.

There is a third form of a missing value, namely `{"abc":null}`. Android's `optString` turns a JSON null into the text "null", so the present code can show that word as if the user had typed it. I check `isNull` first, which is true both for an absent key and for an explicit null, and return an empty string in those cases. The rule about who sees blank fields then has only one kind of missing value to deal with.

I want one rule for the list instead of special cases for each form of `extraData`. `parseFieldValues` therefore turns an empty string into an empty `JSONObject`, and the loop always runs over the result. `shouldListValue` then decides: the owner sees the field whatever its value, and anyone else sees it only if the value is not blank. An empty string and `{}` now give the same list for the same viewer.

For visitors I test with `isNotBlank` and not `isNotEmpty`, because a value made only of spaces looks just as empty on screen as an empty string. The owner still gets such a value unchanged as the detail. I do not trim anything, since the stored text belongs to the user and this code only reads it.

Invalid JSON needs separate treatment. The present code logs the exception with Timber and returns before adding any field, and I keep that outcome for both viewers. It would be easy to fall back to an empty object here too, but then an owner would see all fields as blank although the stored values are really unknown. That could invite the owner to save over data that might still be recoverable. `parseFieldValues` returns null in this case, and `mapProfileInfo` stops there.

A null `userDB` is the other case that an owner rule could break. At present the id and `extraData` fall back to empty strings, and the empty `extraData` happens to prevent the mapping. Once empty `extraData` no longer skips the loop, that accidental protection is gone, and a null record on the caller's own profile would list blank fields checked against an empty user id. I therefore call `mapProfileInfo` only when `userDB` is not null, which keeps the present outcome of no field entries.

The privacy check stays first in the loop, and a field that fails it is skipped before its value is even read. Being the owner therefore does not bypass `shouldDisplayField`; it only affects fields that are already permitted. The type lookup also stays as it is, including the conversion of unknown type keys to TEXT.

The external phone flag has a related problem on the caller's own profile. `callerHasExternalPhone` comes from a `Single`, so it gives one value that every later combination reuses, while `externalPhone` comes from the stream of updates. Suppose the caller opens their own profile without a number, and an update then brings "123". The present code adds a phone entry with "123" and still passes the old `false` as the flag, so one result contradicts itself. In the new code the flag is `true`, because on the own profile it is taken from the same `externalPhone` that produces the entry.

One alternative is to make the caller's own lookup a stream of updates as well, which would also keep the flag current on other users' profiles. That needs the caller's id as input to the update use case, and `myUserId()` is handed straight to `externalPhoneById` here, so the types would have to be checked first. It would also add a second live subscription for the same phone whenever the caller views their own profile. Choosing between the two values already at hand fixes the contradiction without changing any subscription. On another user's profile, the flag remains the value from the single lookup.

I leave `isEditable` as the field definition gives it, even on another user's profile. The result also carries `isMySelf`, and the screen probably combines the two. The constructor of the use case and the result type stay the same, and so do the streams, so the number and order of emissions do not change. That matters because an existing test takes the second item from `execute` and expects DATA_NOT_FOUND for the user "nobody".

Tests should run the same field definition for both viewers with `extraData` "", `{}`, `{"abc":null}`, `{"abc":"  "}` and `{"abc":"x"}`. The owner should get one entry each time, and the visitor should get one only for the last input. The null case should run against Android's JSON classes, since another implementation of `optString` may treat null differently. Further cases should check that invalid JSON adds no fields for either viewer, that a field refused by the privacy check stays hidden from its owner, and that a phone update on the own profile changes the entry and the flag together.

@@ -3,7 +3,9 @@
  * field definitions, the user record, updates to the user's external phone, and whether the caller
  * has an external phone. A LOADING result goes out first. After that, once all five streams have
  * emitted, any new value on any of them produces a fresh result. Field values come from the user's
- * extraData JSON, keyed by field id, and a privacy check decides which fields appear.
+ * extraData JSON, keyed by field id, and a privacy check decides which fields may appear. The list
+ * also depends on who is looking: the caller's own profile has every permitted field, filled in or
+ * not, while another user's profile has only the permitted fields with a value.
  */
 package com.syvavia.domain.user.getprofileinfo
 
@@ -77,7 +79,8 @@
     private fun callerHasExternalPhone(): Flowable<Boolean> {
         // Looks up the caller's own id from preferences and maps it to true only when that phone's
         // number is non-empty. The Single gives one value, which is reused in every later
-        // combination.
+        // combination, so it does not follow phone updates. processCombinedResult therefore uses
+        // it only for other users' profiles.
         return externalPhoneById.execute(EkoSharedPreferencesSingleWrapper.myUserId())
                 .map { it.number.isNotEmpty() }
                 .toFlowable()
@@ -104,6 +107,11 @@
                 .filter { it.status != GetUserUseCase.Status.LOADING }
     }
 
+    /**
+     * Builds the result for the caller who is looking at the profile. Whether the profile is the
+     * caller's own decides if fields without a value are listed, and which of the two phone values
+     * tells whether the caller has an external phone.
+     */
     private fun processCombinedResult(isUserMySelfUseCaseResult: IsUserMySelfUseCaseResult,
                                       getUserProfileFieldsUseCaseResult: GetUserProfileFieldsUseCaseResult,
                                       getUserUseCaseResult: GetUserUseCaseResult,
@@ -126,56 +134,79 @@
             ArrayList()
         }
         val userDB = getUserUseCaseResult.userDB
-        // userDB may be null. Its id and extraData then fall back to empty strings, and an empty
-        // extraData skips field mapping.
-        val extraData = userDB?.extraData ?: ""
+        val hasExternalPhone = externalPhone.number.isNotEmpty()
 
         val profileInfo = mutableListOf<ProfileInfo>()
 
         // Added before the mapped fields, so when present it is the first entry and uses the
         // MOBILE_PHONE type.
-        if (externalPhone.number.isNotEmpty()) {
+        if (hasExternalPhone) {
             profileInfo.add(ProfileInfo(type = ProfileInfoField.Type.MOBILE_PHONE,
                     title = "EkoPhoneCall",
                     detail = externalPhone.number))
         }
 
-        mapProfileInfo(profileInfo, fields, userDB?._id
-                ?: "", extraData)
-
-        return GetProfileInfoUseCaseResult(Status.DATA_FOUND, isMySelf, profileInfo, userDB, callerHasExtPhone)
-    }
-
-    /**
-     * Appends one entry for each field that passes the privacy check. optString takes the value
-     * from extraData by the field's _id and gives an empty string when the key is missing.
+        // userDB may be null. There is then no record to list fields for, not even blank ones, so
+        // only the external phone entry can appear.
+        if (userDB != null) {
+            mapProfileInfo(profileInfo, fields, userDB._id ?: "", userDB.extraData ?: "", isMySelf)
+        }
+
+        // On the caller's own profile, externalPhone is the caller's phone and follows updates,
+        // while callerHasExtPhone was looked up only once. Using externalPhone there keeps the
+        // flag in step with the phone entry above.
+        val callerHasPhone = if (isMySelf) hasExternalPhone else callerHasExtPhone
+
+        return GetProfileInfoUseCaseResult(Status.DATA_FOUND, isMySelf, profileInfo, userDB, callerHasPhone)
+    }
+
+    /**
+     * Appends one entry for each field that passes the privacy check and whose value is worth
+     * listing for the caller.
      * Example: _id "abc", type "email", extraData {"abc":"x"} gives an EMAIL entry with detail
-     * "x".
-     */
-    private fun mapProfileInfo(list: MutableList<ProfileInfo>, fields: List<UserProfileFieldDB>, userId: String, extraData: String) {
-
-        if (extraData.isNotEmpty()) {
-
-            // Invalid JSON is logged and the method returns early, so no fields are added, but the
-            // external phone entry already in the list stays.
-            val jsonExtraData = try {
-                JSONObject(extraData)
-            } catch (e: JSONException) {
-                Timber.e(e)
-                return
+     * "x". With extraData {} or an empty extraData, the same field gives an EMAIL entry with an
+     * empty detail on the caller's own profile, and no entry on another user's profile.
+     */
+    private fun mapProfileInfo(list: MutableList<ProfileInfo>, fields: List<UserProfileFieldDB>, userId: String, extraData: String, isMySelf: Boolean) {
+
+        // Without readable values no fields are added, but the external phone entry already in the
+        // list stays.
+        val fieldValues = parseFieldValues(extraData) ?: return
+
+        for (field in fields) {
+            // Unknown type keys become TEXT, so those fields still show as plain text if the
+            // privacy check allows them.
+            val type = ProfileInfoField.getTypeFrom(field.type)
+            if (!shouldDisplayField(userId, type)) {
+                continue
             }
 
-            for (field in fields) {
-                // Unknown type keys become TEXT, so those fields still show as plain text if the
-                // privacy check allows them.
-                val type = ProfileInfoField.getTypeFrom(field.type)
-                if (shouldDisplayField(userId, type)) {
-                    list.add(ProfileInfo(type = type,
-                            title = field.name,
-                            detail = jsonExtraData.optString(field._id),
-                            isEditable = field.isEditable))
-                }
+            val value = getFieldValue(fieldValues, field)
+            if (shouldListValue(value, isMySelf)) {
+                list.add(ProfileInfo(type = type,
+                        title = field.name,
+                        detail = value,
+                        isEditable = field.isEditable))
             }
+        }
+    }
+
+    /**
+     * An empty extraData means that nothing has been filled in yet, so it gives an object without
+     * values. Invalid JSON is logged and gives null, because the values are then unknown and must
+     * not be presented as blank.
+     */
+    private fun parseFieldValues(extraData: String): JSONObject? {
+
+        if (extraData.isEmpty()) {
+            return JSONObject()
+        }
+
+        return try {
+            JSONObject(extraData)
+        } catch (e: JSONException) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -189,6 +220,24 @@
     }
 
     /**
+     * Takes the value by the field's _id. A missing key and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null" on Android.
+     */
+    private fun getFieldValue(fieldValues: JSONObject, field: UserProfileFieldDB): String {
+
+        return if (fieldValues.isNull(field._id)) "" else fieldValues.optString(field._id)
+    }
+
+    /**
+     * Callers see their own blank fields, so that they know what is left to fill in. On another
+     * user's profile a blank field would only be a title with nothing beside it.
+     */
+    private fun shouldListValue(value: String, isMySelf: Boolean): Boolean {
+
+        return isMySelf || value.isNotBlank()
+    }
+
+    /**
      * execute emits LOADING only as its first item. processCombinedResult returns only DATA_FOUND
      * or DATA_NOT_FOUND.
      */
